On the avatar-and-name setup screen, the profile can be submitted while the picked avatar is still uploading. The request then goes out without the new avatar, and the screen may already have moved on when the upload reply arrives. A rejected or unreadable upload is silent, and the preview keeps a picture the server never accepted. If no reply ever comes, nothing tells the user. A screen opened with an existing avatar also submits without it unless a new one is picked.

Submit should wait for the upload and then send. A failed or unanswered upload should roll back the preview and tell the user. Starting from an existing avatar should keep it.

Today the screen treats the avatar upload and the profile submit as two unrelated sends on the shared socket. Picking an image calls `avatar.setImageBitmap` and then `sendBitmap` straight away. The reply comes back through the "UploadMedia" handler into the `UPLOAD_MEDIA` case, and only a code "200" there sets `icon`. The submit listener reads `icon` at the moment of the tap. Nothing links the two, so a tap that lands between the upload request and its reply sends whatever `icon` held before. Usually that is null, and the org.json `put` with a null value leaves the "avatar" key out of the request.

Take an example. The user opens the screen from the group chooser, where only "userTag" is passed, picks a photo, types a name and taps submit a moment later. Under the present lines `icon` is null, so "UpdateUserInfo" goes out with no avatar. On "200" the activity starts `MainActivity` and finishes. The upload reply arrives afterwards and still writes the URL into preferences, but the profile on the server never got it. With the new lines, the same tap finds `uploading` true. It sets `submitPending`, shows "头像上传完成后将自动提交", and locks the button and the name field. When the `UPLOAD_MEDIA` case sees "200", it stores the URL in `icon` and then calls the extracted `sendUpdate`, so the request carries the uploaded URL.

The request body stays as it is: action, userid, phone_num, username, avatar and grp, in the same order and through the same `CommonUtil.toAction` wrapping. I move it out of the click listener into `sendUpdate` so the listener and the upload reply can both send it. The validation of an empty name, or a name equal to the "name" extra, stays in the listener. It runs when the user taps, which is before a queued request would go out. So that the name saved on "200" matches the one that was checked, `refreshSubmitState` disables the name field while a submit is queued. It also disables the button, so repeated taps do not stack toasts.

Failure handling is the second half. A non-"200" upload reply currently falls through silently and keeps the new picture in the preview, even though `icon` did not change. An unparsable reply shows "头像修改失败" but also leaves the preview. Both paths now go through `uploadFailed`. It clears `uploading`, cancels the pending timeout, puts back the drawable that was showing before the pick, and shows the message. If a submit was queued, it drops it and appends "，资料未提交" so the user knows the profile was not sent. I chose rollback over keeping the new picture because the preview should show what the next submit will actually send.

That needs the previous drawable. `startUpload` takes `avatar.getDrawable()` into `previousAvatar` before it swaps in the new bitmap, and a successful reply clears it. If the view had no drawable, `previousAvatar` is null and the restore is skipped, so the new picture stays on screen. That is an acceptable corner, because `icon` still holds its old value either way.

A lost reply would otherwise leave `uploading` true forever, with any queued submit stuck behind it. So `startUpload` posts an `UPLOAD_TIMEOUT` message on `myHandler` with `sendEmptyMessageDelayed`, using 30000 ms. The reply case removes it with `removeMessages`, and the new `UPLOAD_TIMEOUT` case treats it as a failure with "头像上传超时". A reply can still come after the timeout. In that case `wasUploading` is false and the preview has already been rolled back. A late "200" still records `icon` and the preference, as it does today, and now also shows the stored picture from its URL through `imageLoader`, so the preview matches what a later submit sends. `onDestroy` removes any pending timeout so it does not fire after the screen closes.

Replies to "UploadMedia" carry nothing that ties them to a particular request. Two uploads in flight could therefore be paired with the wrong reply. For that reason, tapping the avatar during an upload now shows "头像正在上传，请稍候" and does not open the picker. A reply that arrives late, after a timeout and after a second pick, can still be taken as the answer to the second upload. The protocol cannot tell the two apart, and I leave that as a known limit rather than invent a request id the server does not send.

The three places in `onActivityResult` that did `setImageBitmap` followed by `sendBitmap` now call `startUpload`. It refuses a null bitmap with "图片无法读取". Under the present lines the "bitmap" bytes path calls `sendBitmap(null)` when decoding fails, and that probably only prints an exception inside `CommonUtil.bitmaptoString`. The "data" extra path sets a null bitmap on the view and sends it too. Now neither sends, and the user gets a message. The missing-intent and "未知错误" paths are unchanged, and the comment on the decode path is updated to match.

`sendBitmap` is public and may be called from elsewhere, for example a test. So I keep its name and parameters and only change the return type from void to boolean: true once `wsc.send` returned, false when building or sending threw. Callers that ignored the result still compile. `startUpload` uses the result: when the socket is not connected and `send` throws, the upload fails at once instead of waiting for the timeout. The javadoc line saying failures are only printed no longer holds, so it changes with the return type.

A smaller gap belongs to the same problem. When the screen is opened with an "avatar" extra, `initview` shows that image and fills in the name, but `icon` stays null. Submitting without picking a new picture therefore drops the avatar the screen is showing. With the new lines `icon` starts as `avatarStr` in that case. For example, with "avatar" = U and no new pick, the request carries avatar U instead of none. When the extra is absent, as from the group chooser, `icon` is still null, exactly as before. The comment that said `icon` stays null until an upload reply is rewritten to say this.

`refreshSubmitState` drives the button from two flags. While uploading, it shows "头像上传中..." or "上传完成后提交" when a submit is queued; otherwise it shows the label the layout gave it, captured once in `initview` as `submitLabel`. The button and the name field are enabled unless a submit is queued. The upload case calls it once after its try/catch, so it runs after the queued send and after any failure path.

I considered disabling submit entirely during an upload instead of queuing. That is simpler, but the user would have to watch for the reply and tap again, and the point of the setup step is a single tap. I also considered sending the update with the old icon and following up with a second update once the upload answers. That would double the "UpdateUserInfo" traffic and race the `finish()` on the first "200".

A test should pin down several things. A submit tapped while an upload is outstanding sends nothing until an "UploadMedia" reply with "200" is delivered, and then sends exactly one "UpdateUserInfo" whose avatar is the reply's URL. A "500" upload reply with a queued submit sends no update, restores the previous drawable and re-enables the button. The timeout message fails the upload the same way. A screen started with an "avatar" extra submits that value when no new image is picked. The existing sign-in flow, which follows into this screen from the group chooser, should behave as it does now whenever no upload is in progress.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +62,17 @@
     private NetUtil netUtil;
     private static final int UPDATE_USER_RESULT = 1;
     private static final int UPLOAD_MEDIA = 2;
+    private static final int UPLOAD_TIMEOUT = 3;
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
     public String result;
+    /**
+     * uploading is true from the moment a picked image is sent until its "UploadMedia" reply or
+     * the timeout. submitPending remembers a submit tapped meanwhile, which is sent once the
+     * upload succeeds. previousAvatar is the preview to restore when the upload fails.
+     */
+    private boolean uploading, submitPending;
+    private Drawable previousAvatar;
+    private CharSequence submitLabel;
     
 
     DisplayImageOptions options= new DisplayImageOptions.Builder()
@@ -105,6 +116,9 @@
                 break;
             case UPLOAD_MEDIA:
                 result = (String) msg.obj;
+                boolean wasUploading = uploading;
+                removeMessages(UPLOAD_TIMEOUT);
+                uploading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Expects a reply shaped like {"code":"200","content":{"URL":...}}. The URL
@@ -118,11 +132,27 @@
 				        System.out.println(obj.getJSONObject("content").getString("URL"));
 				        editor.putString("avatar", obj.getJSONObject("content").getString("URL"));
 				        editor.commit();
+				        previousAvatar = null;
+				        // A reply that arrives after the timeout finds the old preview restored,
+				        // so the stored picture is shown from its URL instead.
+				        if (!wasUploading) {
+				            imageLoader.displayImage(icon, avatar, options, animateFirstListener);
+				        }
+				        if (submitPending) {
+				            submitPending = false;
+				            sendUpdate();
+				        }
+                    } else {
+                        uploadFailed("头像修改失败");
                     }
                 } catch (Exception e) {
-                    comUtil.showToastShort("头像修改失败");
+                    uploadFailed("头像修改失败");
                     e.printStackTrace();
                 }
+                refreshSubmitState();
+                break;
+            case UPLOAD_TIMEOUT:
+                uploadFailed("头像上传超时");
                 break;
             default:
                 break;
@@ -144,28 +174,26 @@
 				// absent, username is null and only the empty check applies.
 				if (name.getText().toString().equals("")||name.getText().toString().equals(username)) {
 					Toast.makeText(getApplicationContext(), "用户名不合法",Toast.LENGTH_LONG).show();
+				}else if (uploading) {
+					// Sending now would carry the previous avatar, so the request waits for the
+					// upload reply and goes out from the UPLOAD_MEDIA case.
+					submitPending = true;
+					comUtil.showToastShort("头像上传完成后将自动提交");
+					refreshSubmitState();
 				}else{
-				try{
-				JSONObject params = new JSONObject();
-				params.put("action", "UpdateUserInfo");
-                params.put("userid", UserUtil.getId(getApplicationContext()));
-                params.put("phone_num", UserUtil.getPhone(getApplicationContext()));
-                params.put("username", name.getText().toString());
-                // icon stays null until an "UploadMedia" reply with code "200" has been handled.
-                params.put("avatar",icon);
-                params.put("grp", userTag);
-				Log.e("connected",CommonUtil.toAction(params)+"");
-				wsc.send(CommonUtil.toAction(params).toString());
-				
-				}catch(Exception e) {
-					comUtil.showToastShort("网络异常");
-				}
+					sendUpdate();
 				}
 			}
 		});
 		avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// "UploadMedia" replies carry nothing that ties them to a request, so only one
+				// upload may be in flight.
+				if (uploading) {
+					comUtil.showToastShort("头像正在上传，请稍候");
+					return;
+				}
 				Intent i= new Intent(getApplicationContext(),LoadImageActivity.class);
 				// The result comes back to onActivityResult under ActionMsg.EDIT_AVATAR_CODE.
 				startActivityForResult(i, ActionMsg.EDIT_AVATAR_CODE);
@@ -189,8 +217,7 @@
             if (originalUri != null) {
                 try {
                     Bitmap bit = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                    avatar.setImageBitmap(bit);
-                    sendBitmap(bit);
+                    startUpload(bit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,8 +225,7 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     Bitmap bit = (Bitmap) bundle.get("data");
-                    avatar.setImageBitmap(bit);
-                    sendBitmap(bit);
+                    startUpload(bit);
                 } else {
                 	comUtil.showToastShort("未知错误");
                 }
@@ -207,14 +233,11 @@
             break;
         case ActionMsg.EDIT_AVATAR_CODE:
         	// The image comes back as encoded bytes under "bitmap". BitmapFactory returns null
-        	// when the bytes cannot be decoded, and the preview is only replaced when decoding
-        	// worked.
+        	// when the bytes cannot be decoded, and startUpload then leaves the preview alone
+        	// and sends nothing.
         	byte[] b = data.getExtras().getByteArray("bitmap");
             Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            if (bitmap != null) {
-            	avatar.setImageBitmap(bitmap);
-            }
-            sendBitmap(bitmap);
+            startUpload(bitmap);
             Log.e("SettingActivity", "set icon__");
 
             break;
@@ -224,11 +247,85 @@
     }
     
     /**
+     * Sends "UpdateUserInfo" with the typed name, icon and the "userTag" extra.
+     */
+    private void sendUpdate() {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("action", "UpdateUserInfo");
+            params.put("userid", UserUtil.getId(getApplicationContext()));
+            params.put("phone_num", UserUtil.getPhone(getApplicationContext()));
+            params.put("username", name.getText().toString());
+            // icon starts as the "avatar" extra when one was passed and is replaced by the URL
+            // from each "UploadMedia" reply with code "200".
+            params.put("avatar",icon);
+            params.put("grp", userTag);
+            Log.e("connected",CommonUtil.toAction(params)+"");
+            wsc.send(CommonUtil.toAction(params).toString());
+        } catch (Exception e) {
+            comUtil.showToastShort("网络异常");
+        }
+    }
+
+    /**
+     * Shows the picked image and uploads it, remembering the current preview so that a failed
+     * upload can put it back. A null bitmap is refused with a message and nothing is sent.
+     */
+    private void startUpload(Bitmap bit) {
+        if (bit == null) {
+            comUtil.showToastShort("图片无法读取");
+            return;
+        }
+        previousAvatar = avatar.getDrawable();
+        avatar.setImageBitmap(bit);
+        uploading = true;
+        refreshSubmitState();
+        if (sendBitmap(bit)) {
+            myHandler.sendEmptyMessageDelayed(UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+        } else {
+            uploadFailed("头像修改失败");
+        }
+    }
+
+    /**
+     * Ends the current upload without a new icon: restores the previous preview, drops a queued
+     * submit and tells the user, adding that the profile was not sent when one was queued.
+     */
+    private void uploadFailed(String text) {
+        uploading = false;
+        myHandler.removeMessages(UPLOAD_TIMEOUT);
+        if (previousAvatar != null) {
+            avatar.setImageDrawable(previousAvatar);
+            previousAvatar = null;
+        }
+        if (submitPending) {
+            submitPending = false;
+            text = text + "，资料未提交";
+        }
+        comUtil.showToastShort(text);
+        refreshSubmitState();
+    }
+
+    /**
+     * While a submit is queued behind an upload, the button and the name field are locked so the
+     * name that was checked is the one sent and saved.
+     */
+    private void refreshSubmitState() {
+        if (uploading) {
+            submit.setText(submitPending ? "上传完成后提交" : "头像上传中...");
+        } else {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!submitPending);
+        name.setEnabled(!submitPending);
+    }
+
+    /**
      * Sends the image as an "UploadMedia" request with type "0", the user id, and the text from
      * CommonUtil.bitmaptoString called with 100. The reply is handled in the UPLOAD_MEDIA case.
-     * Failures are only printed, with no message to the user.
-     */
-    public void sendBitmap(final Bitmap bit) {
+     * Returns false when the request could not be built or sent; the failure is printed.
+     */
+    public boolean sendBitmap(final Bitmap bit) {
 
         try {
             JSONObject params = new JSONObject();
@@ -238,8 +335,10 @@
             params.put("media", CommonUtil.bitmaptoString(bit, 100));
             Log.e("action:", CommonUtil.toAction(params)+"");
             wsc.send(CommonUtil.toAction(params).toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -252,12 +351,15 @@
 		avatarStr=getIntent().getStringExtra("avatar");
 		userTag=getIntent().getStringExtra("userTag");
 		Log.e("info", username+"___"+avatarStr+"____"+userTag);
-		// The stored image and the name are prefilled only when an "avatar" URL was passed;
-		// otherwise the layout's defaults stay.
+		// The stored image and the name are prefilled only when an "avatar" URL was passed,
+		// and that URL is kept as icon so a submit without a new pick keeps it; otherwise the
+		// layout's defaults stay.
 		if (avatarStr!=null) {
 			imageLoader.displayImage(avatarStr, avatar, options, animateFirstListener);
 			name.setText(username);
+			icon=avatarStr;
 		}
+		submitLabel=submit.getText();
 		comUtil=new CommonUtil(getApplicationContext());
 		netUtil = new NetUtil(getApplicationContext());
 		
@@ -304,5 +406,7 @@
         // Replaces the "UpdateUserInfo" handler with null so its replies no longer reach this
         // closed screen.
         WebSocketUtil.registerAction("UpdateUserInfo", null);
+        // A pending upload timeout must not fire on the closed screen.
+        myHandler.removeMessages(UPLOAD_TIMEOUT);
     }
 }
